When a user opens customer-service chat, the agent sees a fixed set of details: device, app version, channel, account id, name, VIP state and login method. Nothing says where in the app the user came from or what they were looking at, such as a particular copybook, purchase or order. Callers need a way to pass the entry point and a few extra key/value details along with the chat. The built-in device and account fields must never be overwritten by those extras. The existing no-argument way of opening chat must keep working exactly as it does today.

Today `startChat()` reads the current `User` from `UserSession` and calls `setUserInfo(user)`. That method builds a `JSONObject` with a fixed list of keys: package name, app version, app name, company, channel, phone model, brand, OS version, SDK level, user id, username, nickname, VIP flag and login method. It then hands the object to `IMChatManager.getInstance().setUserOtherParams`. Nothing the caller knows can get into that object, because `startChat()` takes no arguments and `setUserInfo` only looks at the user, the session, the app resources and the device.

The one known caller opens chat from the "mine" screen with `KefuManager.getInstance().startChat()`. If another screen later wants to open chat, say after a failed purchase, the agent still sees the same generic block and has to ask the user what happened. That is the gap. The class is the single place that assembles what the agent sees, so the extra context belongs here, not in each caller.

I plan two inputs. The first is an entry string naming where the chat was opened; it is sent under a fixed key, "咨询入口", so agents always find it in the same place. The second is an optional `Map<String, String>` of free-form extras, for things like an order number, that I cannot predict here. I considered making callers build their own `JSONObject`. That would leak the org.json type into Kotlin callers and expose them to `JSONException`. A string map is simpler to pass and keeps all JSON handling inside this class.

To keep the existing call compiling and behaving the same, I keep `startChat()` and have it delegate to a new `startChat(String entry, Map<String, String> extras)` with two nulls. I also add `startChat(String entry)` for the common case of only naming the entry. The body of the old method moves into the two-argument version unchanged, apart from passing the new values to `setUserInfo`. `setUserInfo` is private, so I can change its signature freely.

Inside `setUserInfo`, the entry is written right after the login-method field, and only when it is non-null and not blank. A blank string would otherwise show up as an empty row in the agent's panel. The extras are merged last by a small private helper, `appendExtraParams`. It skips null or blank keys and null values. It also refuses to overwrite any key already present, using `JSONObject.has`.

The no-overwrite rule matters. The account and device fields are what agents rely on to identify a user. A caller that happens to pass "用户ID" or "App版本" in its map must not be able to replace `user.getId()` or the version string. Because the entry key is written before the extras, an extras map also cannot clobber "咨询入口". Silently skipping a colliding key is preferable to throwing: the chat should still open, and the real value stays intact.

The helper declares `throws JSONException` and is called inside the existing try block. Any failure there therefore follows the same path as today: it is printed, and `startChat` still goes on to open the chat. The existing comment describing that behaviour remains true. The only new import is `java.util.Map`.

Some examples. With the present code, opening chat from the mine screen sends only the fixed fields, and there is no way to add anything. With the new code, `startChat()` sends exactly the same fields, because a null entry is skipped and a null map returns early from the helper. Now take `startChat("购买页", map)`, where the map holds "订单号" → "20240501" and "用户ID" → "abc". The payload gains "咨询入口": "购买页" and "订单号": "20240501", while "用户ID" keeps the value from `user.getId()`.

Other edge cases. An empty map returns early. A map with a null value for some key drops just that entry. An entry of "   " is treated as absent. The display-name logic, where type "1" shows the username and everything else the nickname, is untouched, and so is the call to `initSdkChat`.

A test should pin down four things. The no-argument call produces the same set of keys as before. A non-blank entry appears under "咨询入口". Extras are added when their keys are new, and are ignored when they collide with built-in keys or the entry key. Blank entries and null keys or values never reach the object.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class KefuManager {
     private KfStartHelper kfStartHelper;
@@ -73,6 +75,28 @@
         return name;
     }
 
+    /**
+     * Copies caller-supplied entries into the parameters sent to the agent. Entries with an empty
+     * key or a null value are dropped, and a key that is already set (device, app, account details
+     * or the entry point) is never overwritten.
+     */
+    private void appendExtraParams(JSONObject userParam, Map<String, String> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> item : extras.entrySet()) {
+            String key = item.getKey();
+            String value = item.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            if (userParam.has(key)) {
+                continue;
+            }
+            userParam.put(key, value);
+        }
+    }
+
     private void initKf() {
         kfStartHelper = KfStartHelper.getInstance();
         // Selects which of the SDK's request bases later calls use.
@@ -83,7 +107,7 @@
         kfStartHelper.setImageLoader(new GlideImageLoader());
     }
 
-    private void setUserInfo(User user) {
+    private void setUserInfo(User user, String entry, Map<String, String> extras) {
         try {
             JSONObject userParam = new JSONObject();
             userParam.put("包名", "com.jalvinor.zhang.calligraphy");
@@ -102,6 +126,10 @@
             boolean vip = UserSession.getInstance().isVip();
             userParam.put("会员用户", vip ? "是" : "不是");
             userParam.put("用户登录方式", getLoginTypeName(user.getLoginType()));
+            if (entry != null && !entry.trim().isEmpty()) {
+                userParam.put("咨询入口", entry);
+            }
+            appendExtraParams(userParam, extras);
             //如果需要往客户端发送用户信息，请使用setUserOtherParams
             IMChatManager.getInstance().setUserOtherParams("", userParam, false, null);
         } catch (JSONException e) {
@@ -112,8 +140,23 @@
     }
 
     public void startChat() {
+        startChat(null, null);
+    }
+
+    /**
+     * @param entry 用户进入客服的页面或功能，会以"咨询入口"发给客服；为空时不发送
+     */
+    public void startChat(String entry) {
+        startChat(entry, null);
+    }
+
+    /**
+     * @param entry  用户进入客服的页面或功能，会以"咨询入口"发给客服；为空时不发送
+     * @param extras 额外的用户参数，已存在的键不会被覆盖；可以为null
+     */
+    public void startChat(String entry, Map<String, String> extras) {
         User user = UserSession.getInstance().getUser();
-        setUserInfo(user);
+        setUserInfo(user, entry, extras);
         // Account logins (type "1") show the username; every other type shows the nickname, for
         // example type "5".
         String userName = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
